The encoder always applies mask pattern 0, and callers have no way to choose a different one. The mask code already knows all eight standard patterns, and the format information can describe any of them, but nothing lets a caller pick one. Callers who want a different pattern, for example to match output from another generator or to avoid large runs of one colour for a given payload, cannot get it. Callers should be able to choose any of the eight patterns and get a clear error for any other value. Existing calls must keep producing the same mask-0 symbols.

Today encode(byte[], ECC) builds the grid and then calls applyMask(modules, isFunction, 0) followed by placeFormatInfo(vi, modules, 0). The comment above those two calls says that mask 0 is fixed and that both calls must receive the same value. The class Javadoc also describes a fixed mask pattern. The helpers underneath are more general than that. isMasked has a case for every pattern from 0 to 7, and placeFormatInfo builds its data word as (vi.ecc.bits << 3) | mask, so it can already describe any of the eight. The only thing missing is a way for a caller to pass a mask in.

I will give the mask a public path in. A new encode(byte[] data, ECC ecc, int mask) becomes the working method, and its body is the current pipeline with the literal 0 replaced by mask in both the applyMask and the placeFormatInfo call. Both calls read the same variable, so they cannot drift apart. That agreement is the reason the existing comment stresses the fixed 0. I will reword that comment to explain the agreement in terms of the shared parameter.

The existing encode(byte[], ECC) stays and becomes a one-line delegate with mask 0, so it returns exactly what it returns today. encode(String) keeps calling the two-argument byte form, so it is unchanged as well. For string callers I will add encode(String text, int mask), which converts the text with UTF-8 in the same way and passes ECC.M and the chosen mask through. I am not adding automatic mask selection by penalty scoring. It would make the default output depend on the payload, which would change every existing symbol, and it is a much larger piece of work than simply exposing the parameter.

The mask needs validation. isMasked has a default branch that returns false, so a value such as 9 would flip nothing. placeFormatInfo would still OR 9 into the data word, and that sets the 3-bit field to 1 and also adds 1 to the ECC bits above it. The resulting symbol would claim mask 1 with the wrong ECC level while carrying no mask at all. Anything outside 0 to 7 therefore has to be rejected. I will throw IllegalArgumentException, because the method already throws that type when the data is too large, and the message will include the bad value. The check goes first in the three-argument method, before chooseVersion, so an invalid mask is reported ahead of any size problem.

Some comments become false once the mask is chosen by the caller. The file header says that mask 0 flips non-function cells. The class Javadoc says the mask is fixed. The comment in isMasked says that only case 0 is used by encode. I will rewrite each of them to say that the mask is 0 by default or one of the eight patterns when the caller chooses one. The comment in placeFormatInfo starts with "With M (code 0) and mask 0", so it is only an example for that case and stays true.

Here is the format word for mask 1, following the code exactly. The data word is (0 << 3) | 1 = 1. bch shifts this to 0x400, and 0x537 has its top bit at position 10, so a single XOR gives a remainder of 0x137. The combined value is (1 << 10) | 0x137 = 0x537, and XOR with 0x5412 gives 0x5125. With mask 0 the data word is 0, bch returns 0, and the value written is 0x5412, which is what every symbol gets today.

On the data area, take a version 1 symbol for "hello" and the data cell at x = 19, y = 20. Its row 20 is outside the finder and format columns and is not a reserved column. Under mask 0, (19 + 20) % 2 is 1, so the cell is not flipped. Under mask 1, 20 % 2 is 0, so it is flipped. The cell at x = 20, y = 19 is left alone by both masks, because the sum is odd and the row is odd. Function cells are never touched by any mask, because applyMask skips them, so finders, timing lines and reserved areas other than the format cells look the same whichever pattern is chosen.

The edge cases are small in number. Masks 0 and 7 are the inclusive bounds and must be accepted, while -1 and 8 must throw. A null text with a mask still fails inside getBytes with NullPointerException, just as encode(String) does. Data too large for the table still gets the same IllegalArgumentException as before, as long as the mask is valid. Versions 7 and above still receive version information afterwards, and that step does not depend on the mask.

Tests should check several things. encode(text) and encode(text, 0) must give identical matrices. For mask 1, the fifteen format cells near the top-left finder must hold 0x5125 bit by bit. Taking a matrix made with mask k and flipping its non-function cells with pattern k again must give back the same grid as mask 0 with its own flips undone, apart from the format cells, which shows that only the data area and the format bits differ. Masks -1 and 8 must be rejected.

Callers see three things: two new public overloads, an exception for masks outside 0 to 7, and unchanged output from every call that exists today.

@@ -4,8 +4,8 @@
  * payload, terminator and pad bytes through BitBuffer. generateCodewords then splits those bytes
  * into blocks, adds check bytes computed with Gf256, and interleaves them. The grid is built in a
  * fixed order: fixed patterns are drawn and recorded in a parallel isFunction grid, data bits fill
- * the free cells in a zigzag, mask 0 flips non-function cells, and format and version bits are
- * written last.
+ * the free cells in a zigzag, the selected mask (0 unless the caller picks one of 0-7) flips
+ * non-function cells, and format and version bits are written last.
  */
 package swiss.qpq.gajumaru.core.encoding;
 
@@ -15,8 +15,8 @@
 /**
  * Lightweight QR code generator supporting byte mode at fixed error correction level M.
  * <p>
- * Supports byte mode only, with an auto-selected version, ECC level M and a fixed mask
- * pattern.
+ * Supports byte mode only, with an auto-selected version, ECC level M and mask pattern 0
+ * unless the caller chooses one of the eight standard patterns.
  */
 public final class QR {
 
@@ -54,9 +54,39 @@
     }
 
     /**
-     * Encodes raw bytes at the given ECC level.
+     * Encodes a UTF-8 string as a QR code boolean matrix using the given mask pattern.
+     *
+     * @param text the payload
+     * @param mask the mask pattern, 0 to 7
+     * @return a square {@code true}-is-dark matrix, {@code result[y][x]}
+     * @throws IllegalArgumentException if {@code mask} is outside 0 to 7
+     */
+    public static boolean[][] encode(String text, int mask) {
+        return encode(text.getBytes(StandardCharsets.UTF_8), ECC.M, mask);
+    }
+
+    /**
+     * Encodes raw bytes at the given ECC level with mask pattern 0.
      */
     public static boolean[][] encode(byte[] data, ECC ecc) {
+        return encode(data, ecc, 0);
+    }
+
+    /**
+     * Encodes raw bytes at the given ECC level using the given mask pattern.
+     *
+     * @param data the payload
+     * @param ecc  the error correction level
+     * @param mask the mask pattern, 0 to 7
+     * @return a square {@code true}-is-dark matrix, {@code result[y][x]}
+     * @throws IllegalArgumentException if {@code mask} is outside 0 to 7 or the data is too large
+     */
+    public static boolean[][] encode(byte[] data, ECC ecc, int mask) {
+        // isMasked would silently flip nothing for other values while the format bits still
+        // claimed a pattern, so anything outside 0-7 is rejected up front.
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("Mask pattern must be between 0 and 7: " + mask);
+        }
         // Example: "hello" is 5 bytes, and version 1 (capacity 14) is the first table entry that
         // fits.
         VersionInfo vi = chooseVersion(data.length, ecc);
@@ -115,10 +145,10 @@
         // computed values.
         placeFixedPatterns(vi, modules, isFunction);
         placeData(vi, modules, isFunction, codewords, vi.remainder);
-        // Mask 0 is fixed, and the same 0 is passed to placeFormatInfo; the two must agree for the
-        // format bits to describe the grid.
-        applyMask(modules, isFunction, 0);
-        placeFormatInfo(vi, modules, 0);
+        // The same mask is passed to applyMask and placeFormatInfo; the two must agree for the
+        // format bits to tell a reader which pattern to undo.
+        applyMask(modules, isFunction, mask);
+        placeFormatInfo(vi, modules, mask);
         if (vi.version >= 7) {
             placeVersionInfo(vi, modules);
         }
@@ -388,7 +418,8 @@
     }
 
     private static boolean isMasked(int x, int y, int mask) {
-        // Only case 0 is used by encode; any value outside 0-7 masks nothing.
+        // encode checks its mask argument, so only cases 0-7 are reached from it; any other value
+        // masks nothing.
         return switch (mask) {
             case 0 -> (x + y) % 2 == 0;
             case 1 -> y % 2 == 0;
